Cross-annotation TGA double counts a project that is configured twice. The helper that opens the cross-annotation indexes resolves each configured project name to its real project. It does not notice when two entries land on the same project, whether that is two aliases of one project or the same name listed twice. That project's index is then opened and returned twice, so its test execution data can enter the assessment twice.

Each project should be opened once, in the order it first appears. Callers that pass distinct projects should see no difference.

Today `getCrossAnnotationIndexes` opens one global `ProjectIndex` and loops over the passed `projectNames`. For each name it calls `resolveAlias` and adds a pair to the result, built from the resolved name and a freshly opened project index. The comment inside the loop even admits the flaw: two aliases of the same project give two entries with the same name. Nothing checks whether a resolved name is already in the list. The same happens when the caller simply lists one project twice.

This matters because the result feeds cross annotation. Some callers probably take the index column of the returned `PairList` and treat it as a plain list of `ExecutedMethodIndex` instances to merge execution data from. A project that appears twice contributes its data twice. Whether that inflates counts or only wastes work depends on the merging code, which I would still have to check. Either way, opening the same storage system twice for one request is never intended. Since alias resolution happens here, this is also the one place that knows two different strings mean the same project, so the fix belongs here.

I want the set of distinct resolved names, in the order each first appears, and one index opened per name. Collecting the resolved names into a `LinkedHashSet` does both: duplicates collapse and insertion order stays. I put the resolution into a small private helper that returns that set. The opening loop then just walks over distinct names, and the reason for deduplicating sits next to the alias lookup it depends on. The helper declares `StorageException` like the public method, so nothing changes if `resolveAlias` itself can fail on storage access.

One alternative is to keep the loop and check whether `indexList` already holds the resolved name before adding. That would mean scanning the `PairList` for every entry, and it mixes the "have I seen this project" question into the opening code. Another is to deduplicate the raw `projectNames` before resolving. That misses the case that motivates the change, because two different alias strings are only equal after resolution.

Two examples. Say "core" and "core-legacy" both resolve to "core". With projectNames ["core", "core-legacy"], the present code returns two pairs, both ("core", index of core), and opens core's storage twice. The new code returns a single ("core", index) pair. With ["a", "b", "a"], the present code returns three pairs in that order. The new code returns ("a", …) then ("b", …). With ["a", "b"] and no aliases, both versions return the same two pairs in the same order.

Edge cases. An empty input still gives an empty `PairList`. A single name behaves exactly as before. The names in the result are still the resolved names, as the javadoc promises. The javadoc gains two sentences stating that each project is opened once, in order of first occurrence, since callers may now get fewer entries than names passed. The comment about aliases producing duplicate entries becomes false, so it moves into the helper in corrected form. The comment about the global project index is reworded slightly because resolution no longer happens inline in the loop. The method signature and return type stay the same, so the existing callers compile unchanged and only see a difference when they pass duplicates.

The new code needs two more imports, `LinkedHashSet` and `Set`, kept in the alphabetical order of the existing `java.util` imports. The other two methods in the class work on a single issue or project and are not involved.

A test should stub `resolveAlias` so that two distinct strings map to one project. It should then assert that the returned list has one entry for that project and that `openProjectStorageSystem` was called once for it. It should also cover repeated identical names, and check that order follows first occurrence when distinct projects are mixed with duplicates.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.repository.FirstLastCommit;
@@ -31,26 +33,41 @@
 
 	/**
 	 * Opens the project indexes of the given index class for the passed projects (after resolving project aliases).
+	 * Each project is opened at most once, even if it is passed several times or under several aliases, so that its
+	 * data does not enter the cross annotation twice. The order follows the first occurrence of each resolved project.
 	 *
 	 * @return The opened indexes, paired with the resolved project names.
 	 */
 	public static <T extends IProjectIndex> PairList<String, T> getCrossAnnotationIndexes(
 			Collection<String> projectNames, Class<T> indexClass, StorageLayer storageLayer) throws StorageException {
 
-		// One global project index serves alias resolution for every name in the loop.
+		// One global project index serves alias resolution for every passed name.
 		ProjectIndex projectIndex = storageLayer.openGlobalStorageSystem()
 				.openGlobalIndex(ProjectIndex.class, null);
 		PairList<String, T> indexList = new PairList<>();
-		for (String projectName : projectNames) {
-			// Aliases are resolved before the storage system is opened, so each pair holds the
-			// resolved name rather than the one passed in. Two aliases of the same project give
-			// two entries with the same name.
-			projectName = projectIndex.resolveAlias(projectName);
+		for (String projectName : resolveDistinctProjectNames(projectNames, projectIndex)) {
 			indexList.add(projectName,
 					storageLayer.openProjectStorageSystem(projectName).openProjectIndex(indexClass, null));
 		}
 
 		return indexList;
+	}
+
+	/**
+	 * Resolves the aliases of the passed project names and drops duplicates.
+	 *
+	 * @return The distinct resolved project names, in the order of their first occurrence.
+	 */
+	private static Set<String> resolveDistinctProjectNames(Collection<String> projectNames,
+			ProjectIndex projectIndex) throws StorageException {
+		Set<String> resolvedNames = new LinkedHashSet<>();
+		for (String projectName : projectNames) {
+			// Aliases are resolved before duplicates are dropped, so each entry holds the resolved
+			// name rather than the one passed in, and two aliases of the same project collapse into
+			// a single entry.
+			resolvedNames.add(projectIndex.resolveAlias(projectName));
+		}
+		return resolvedNames;
 	}
 
 	/**
